The "Sell Online" menu screen crashes as it opens whenever the saved store id is missing or is not a number. The default for an unsaved id is an empty string, and the header tries to turn it into a number without any check. The user header can also show stale placeholder text when the local user record is absent, or "null" when a name part is missing. The screen should always open. The header should say plainly when the store id or user is unavailable, and the user should get a short warning that online selling may not work without a store id.

This screen is a small menu with two entries for selling online, but it first fills the navigation drawer header from the "MyPref" preferences. The store id is read with `pref.getString("storeId", "")`. The header line is then built with `Math.round(Float.parseFloat(storeId))`, which has no guard around it. If the key was never written, `storeId` is the empty string and `Float.parseFloat("")` throws `NumberFormatException`. That happens inside `onCreate`, so the activity dies before the user sees either menu entry. Any other stored text that is not a number, such as "abc", fails the same way.

There is also a quieter failure. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. A corrupt value like that does not crash the screen. Instead it shows a believable but wrong header, such as "Store Id: 0", which is arguably worse than a crash because nothing looks wrong.

The user line has its own gaps. The lookup `userDb.getUserById(userId)` runs even when `userId` is the empty default, which can only miss. When the lookup returns null, the code does not set `user_name` at all, so the header keeps whatever placeholder text the layout holds. When a record exists but one name part is null, the concatenation gives "User: Jane null". None of these crash, but they show misleading information on the one screen that summarises who is selling and for which store.

I want the store id handling to stay in one place and return a clear "no usable id" result. A small private `parseStoreId(String)` does this. It returns the rounded value as an `Integer`, or null when the input is null or blank, when `Float.parseFloat` throws, or when the parsed float is NaN or infinite. I keep `Float.parseFloat` and `Math.round(float)` for valid input so the existing display is unchanged: "7.0" still becomes "Store Id: 7". Switching to double parsing would change how large ids are rounded, and that is a separate question from error handling.

I considered wrapping the existing one-liner in a try/catch inside `onCreate`. That would not catch the NaN and infinity cases, and it would mix the parsing rules into the view setup. A helper that returns null also lets `onCreate` tell "not set" apart from "present but unreadable" with one extra `trim().isEmpty()` check on the raw string. That distinction helps whoever has to fix the data, so the header reads "Store Id: not set" for an empty value and "Store Id: invalid (abc)" for a bad one. Showing the raw text in the second case makes the fault obvious.

A header line alone is easy to miss. Publishing and sharing items almost certainly depend on the store id downstream, so I also show a long `Toast` in both failure cases. It says the store id is missing or unreadable and that the online store options may not work. I do not block the two menu entries. Whether the child screens can cope without a store id still has to be checked, and refusing navigation would be a larger behaviour change than this task asks for. This needs `android.widget.Toast` imported, since the file does not use it yet.

For the user line, I start `user` as null and call `getUserById` only when `userId` is non-empty. A small `describeUser(User)` helper then builds the text. It returns "User: unknown" for a null user, and also when both name parts are null. Otherwise it joins only the non-null parts. When both names are present it gives exactly the old "User: " + first + " " + last string, so normal records look the same as before. I do not trim or otherwise change the names, so any oddities in stored names stay as they are today.

The comments need updating. The field comment on `storeId` claims the value is shown rounded, which is no longer always true, so I note that it may be empty or unreadable and what the header then shows. The comment above the user lookup now covers both the skipped lookup and the fallback text. The comment about "7.0" becoming "Store Id: 7" is still correct for valid ids, and I extend it to say what happens otherwise.

Here are two worked examples. With no "storeId" key saved, the current code calls `Float.parseFloat("")`, which throws, and the screen never appears. With the new code, `parseStoreId("")` returns null and the raw value is blank. The header shows "Store Id: not set" and the toast appears. With a stored "7.0", both versions show "Store Id: 7", because `Math.round(7.0f)` is 7 and the helper returns it unchanged. With a stored "NaN", the current code shows "Store Id: 0". The new code treats it as invalid and shows "Store Id: invalid (NaN)" plus the warning.

Some edge cases need care. `Float.parseFloat` already ignores leading and trailing whitespace, so " 7 " still parses to 7. The blank check uses `trim()` so that a value of only spaces counts as "not set", not as invalid. `storeId` cannot be null from `getString` with a non-null default, but the helper checks for null anyway because it is a general parser. Negative numbers parse and round as before. I do not invent a rule against them, because nothing in this file says they are illegal.

Nothing outside the file changes. The dashboard still starts this activity with a plain intent, and the online jobs test still reaches it by class. The public surface is the same: the class name, the `storeId` field and the lifecycle methods. The only differences a caller or user can notice are that the screen no longer crashes on a bad store id, the new header texts in the failure cases, the toast, the "User: unknown" fallback in place of the layout placeholder, and the leaving out of null name parts.

A test should cover several cases. With an empty store id, the activity opens and the header reads "Store Id: not set". With "abc", the header reads "Store Id: invalid (abc)". With "NaN" and "Infinity", the header is treated as invalid and not shown as a number. With "7.0", the header still reads "Store Id: 7". For the user line, a missing user id and a user not found locally should both give "User: unknown", a record with a null last name should give just the first name, and a full record should keep the original format.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +26,9 @@
 public class OnlineStoreOptionActivity extends BaseActivity {
     private DrawerLayout mDrawerLayout;
     /**
-     * Store id from preferences, read in onCreate and shown rounded in the header.
+     * Store id from preferences, read in onCreate and shown rounded in the header. It may be
+     * empty or unreadable when the preferences were never filled in properly; the header then
+     * says so instead of showing a number.
      */
     String storeId = "";
 
@@ -60,20 +63,34 @@
         navigationView .setNavigationItemSelectedListener(this);
 
         UserDAO userDb = new UserDAO(this);
-        User user;
-        // The user may be missing locally, so its names are only shown when it is found.
-        user = userDb.getUserById(userId);
+        User user = null;
+        // Without a stored user id there is nothing to look up. The user may also be missing
+        // locally; in both cases the header says the user is unknown rather than keeping the
+        // layout's placeholder text.
+        if (!userId.isEmpty()) {
+            user = userDb.getUserById(userId);
+        }
         View headerView = navigationView.getHeaderView(0);
         TextView company_name = headerView.findViewById(R.id.nav_company_name);
         TextView user_name = headerView.findViewById(R.id.nav_sub_user_name);
         TextView store_id = headerView.findViewById(R.id.nav_company_sub);
         company_name.setText(companyName);
-        if (user != null) {
-            user_name.setText("User: "+user.getFirstName() + " " + user.getLastName());
+        user_name.setText(describeUser(user));
+        // Parsed as a float and rounded to a whole number, so a stored "7.0" is shown as "Store
+        // Id: 7". An empty or unreadable value no longer stops the screen from opening; the header
+        // shows what is wrong and a short message warns that online selling needs the store id.
+        Integer roundedStoreId = parseStoreId(storeId);
+        if (roundedStoreId != null) {
+            store_id.setText("Store Id: " + roundedStoreId);
+        } else if (storeId.trim().isEmpty()) {
+            store_id.setText("Store Id: not set");
+            Toast.makeText(this, "No store id is saved. Online store options may not work.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            store_id.setText("Store Id: invalid (" + storeId + ")");
+            Toast.makeText(this, "The saved store id could not be read. Online store options may not work.",
+                    Toast.LENGTH_LONG).show();
         }
-        // Parsed as a float and rounded to a whole number, so a stored "7.0" is shown as "Store
-        // Id: 7".
-        store_id.setText("Store Id: "+ Math.round(Float.parseFloat(storeId)));
 
         LinearLayout publishItem =  findViewById(R.id.publish_item);
         publishItem.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,28 @@
         });
     }
 
+    /**
+     * Builds the header text for the user, leaving out name parts that are missing. Falls back to
+     * "User: unknown" when there is no user or no name at all.
+     */
+    private String describeUser(User user) {
+        if (user == null) {
+            return "User: unknown";
+        }
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (firstName == null && lastName == null) {
+            return "User: unknown";
+        }
+        if (firstName == null) {
+            return "User: " + lastName;
+        }
+        if (lastName == null) {
+            return "User: " + firstName;
+        }
+        return "User: " + firstName + " " + lastName;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,4 +142,24 @@
         // screen.
         getSupportActionBar().setTitle("Sell Online");
     }
+
+    /**
+     * Returns the store id rounded to a whole number, or null when the value is empty, is not a
+     * number, or is not finite.
+     */
+    private Integer parseStoreId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.round(parsed);
+    }
 }
